The stored results are only ever checked as counts and star totals. The helper that writes results straight into a record store gives every level the same star count, and no test reads back what each level holds. A result saved at the wrong position, or with the wrong star count, would go unnoticed as long as the totals happened to match. It is also never checked that saving fewer levels leaves the later ones alone, even though the helper's own comment relies on that. I want tests that can store differing stars per level and check the stored results level by level.

The test class drives the game through the emulator and looks at what the record stores hold only indirectly. It reads `count` on the selects, the `totalStars` and `totalBonusStars` fields on MainCanvas, and, once in step3, the first entry of `levelStars`. The only test that reads the steps' stores back directly is step4. It checks that game 0 has two results and that the second sits at position 1. It never looks at `scoreValue`, although the `store` helper's comment says that field carries the star count.

The `store` helper takes a store name, a number of levels and a single star count. It writes one item per level from 0 to levels − 1, all with the same `scoreValue`. That suits the steps, which only need "59 levels of 3 stars" or "22 levels of 1 star". It also means nothing written through it can tell one level from another by value. If item positions were swapped inside the table, or a save put the stars on the wrong level, a uniform fill would read back the same. A star total would only catch the mistake if it changed the sum.

The helper's comment also makes a claim the steps depend on but never check. Because the connection is built before inserting, the store's existing results sit in the table and only the first levels are replaced. Step6 relies on that when it stores 19 bonus levels over step2's single result. No test stores a shorter run over a longer one and then looks at the untouched tail.

So the gap has two parts. I need a way to write differing stars per level, and I need checks that read a store back and compare each level's position and star count. I want both to stay within this file's own job of pinning down how results sit in the record stores. This is not a generic helper that would fit any test class.

For writing, I give `store` a second form that takes an `int[]` of stars: level i gets `stars[i]`, and `scorePos` is the index as before. The existing `store(String, int, int)` keeps its signature and fills an array of `levels` copies of `stars`, then delegates. Step5 and step6 call it exactly as now and get the same items, inserted in the same order, into the same table, saved the same way. Zero levels gives an empty array, and the save still writes the existing table back unchanged, as the old loop did when it ran no times. The comment inside the helper speaks of "levels 0 to levels − 1". In the array form that becomes levels 0 to stars.length − 1, so I restate it there.

I considered adding an optional first-level argument instead, so a run could start in the middle of a pack. Inserting at a level past the end of what the table holds is not pinned down anywhere in this file. `itemsReplaceTheirLevelOrAppend` only shows appending at the next free index and replacing an index already held. An offset would lean on behaviour I would have to guess, while a per-level array covers both cases the file already shows.

For reading, I add a private `assertStars(Vector, int[])`. It asserts the vector's size equals the array length, then walks each index and checks that the item's `scorePos` is the index and its `scoreValue` is the expected star count. It casts elements to `PowV2ScoreItem` exactly as step4 and `itemsReplaceTheirLevelOrAppend` already do, and uses the raw `Vector` the file already imports.

Step4 is the natural place to sharpen an existing case. Step3 won level 1 at `minScore`, then replaced level 0 with a score-0 result. Its last assertion says the total fell to 2, and its comment reads that as 1 + 1. The two stored items should therefore both carry `scoreValue` 1. Today step4 would pass even if the table held {2, 0} or {0, 2} with the right positions. After the change it also runs `assertStars(scores, new int[] {1, 1})`. I keep the existing size and position checks rather than folding them into the helper, because no check is dropped. I extend step4's opening comment to say each of the two results holds 1 star.

Two new tests check the store behaviour on stores of their own. `storeKeepsLaterLevelsOnAShorterSave` creates a store named "shorter", stores {1, 2, 3, 1}, then stores {3, 0} over it. Under the helper's described behaviour the second save replaces levels 0 and 1 and leaves 2 and 3. A fresh table with a new connection and `load()` should then read {3, 0, 3, 1}. Using 0 stars at level 1 also shows that a zero count is stored as such and not skipped. `storeGrowsOnALongerSave` covers the opposite direction. It stores {2, 2} into "longer", then {1, 3, 1, 3, 2}, and expects all five back in that order. The first two are replaced and levels 2 to 4 are appended after them, the same append that `itemsReplaceTheirLevelOrAppend` shows on a bare table, now through a save and a reload.

Each new test creates its store explicitly before storing. `storeAbsentThenCreated` shows that a connection to a missing store reports it absent and cannot load until `create()` is called. Whether `save()` alone would create the store is probably handled, but it is not something this file establishes, so I do not rely on it. I read back with a second connection and an explicit `load()`, as step4 does. That step shows `load()` on a table already filled by the constructor leaves two results, not four, so loading replaces rather than appends.

The order matters here. The class runs in name order on one emulator, and the header comment spells out which tests sort where. Both new names begin with "store", so they sort after every "step" test, and they touch neither "scores0" nor "scores10". They cannot disturb the shared state the steps pass along, and the steps cannot disturb them. They also avoid the name "absent", which `storeAbsentThenCreated` needs to find missing. The header sentence names `storeAbsentThenCreated` alone as sorting after the steps, which would become false. I rewrite it so the store tests as a group sort after the steps and work on stores of their own, while `itemsReplaceTheirLevelOrAppend` still sorts before and works on a table of its own.

For a concrete contrast, take the shorter-save case under the present lines. The best the helper allows is something like store(name, 4, 1) followed by store(name, 2, 3), expecting {3, 3, 1, 1}. A table that put the two new items at positions 1 and 0 instead of 0 and 1 would read back identically. With {1, 2, 3, 1} then {3, 0}, such a swap would give {0, 3, 3, 1} at the values and fail on level 0. A save that dropped the untouched tail would give two items instead of four and fail on the size.

A test of this change should pin down four things: the old `store` form still produces uniform items, step4's two results carry 1 star each, a shorter save leaves the later levels as they were, and a longer save appends in level order. Each must be checked by reading through a new connection rather than the table that was saved.

@@ -4,8 +4,9 @@
  * MainCanvas, the page and cursor of each select, and the message after a pack's last level. The
  * step tests run in name order on one emulator and share stored results, so each relies on the
  * screen and records the previous step left. itemsReplaceTheirLevelOrAppend sorts before the steps
- * and storeAbsentThenCreated after them, and both work on tables of their own. Wins are made by
- * setting the game's score and done flag, not by playing.
+ * and works on a table of its own; the tests whose names begin with "store" sort after them and
+ * work on stores of their own. Wins are made by setting the game's score and done flag, not by
+ * playing.
  */
 package sk.minotra.jewelbubbles;
 
@@ -160,12 +161,14 @@
     @Test
     public void step4_resultsAreReadBackByANewConnection() {
         // A fresh table and connection read back step3's two results for game 0, with the second
-        // one at position 1.
+        // one at position 1 and each holding 1 star.
         PowV2ScoreTable table = new PowV2ScoreTable();
         assertTrue(new RMSConnect("scores0", table).load());
         Vector scores = table.getScoresForGame(0);
         assertEquals(2, scores.size());
         assertEquals(1, ((PowV2ScoreItem) scores.elementAt(1)).scorePos);
+        // Both results hold 1 star, which is why step3's total fell to 1 + 1 = 2.
+        assertStars(scores, new int[] {1, 1});
         // Constructing a connection to the bonus store, without a load call, leaves the table
         // holding that store's single result from step2 in place of the two it held.
         new RMSConnect("scores10", table);
@@ -173,21 +176,44 @@
     }
 
     /**
-     * Stores results for the first levels of a pack, each with the stars given.
+     * Stores results for the first levels of a pack, all with the same stars given.
      */
     private static void store(String storeName, int levels, int stars) {
+        int[] each = new int[levels];
+        for (int level = 0; level < levels; level++) {
+            each[level] = stars;
+        }
+        store(storeName, each);
+    }
+
+    /**
+     * Stores results for the first levels of a pack, level i with stars[i] stars.
+     */
+    private static void store(String storeName, int[] stars) {
         PowV2ScoreTable table = new PowV2ScoreTable();
         // The connection is created before inserting, so the store's existing results sit in the
-        // table and only levels 0 to levels − 1 are replaced before saving; scoreValue carries the
-        // star count.
+        // table and only levels 0 to stars.length − 1 are replaced before saving; scoreValue
+        // carries the star count.
         RMSConnect connect = new RMSConnect(storeName, table);
-        for (int level = 0; level < levels; level++) {
+        for (int level = 0; level < stars.length; level++) {
             PowV2ScoreItem item = new PowV2ScoreItem();
             item.scorePos = level;
-            item.scoreValue = stars;
+            item.scoreValue = stars[level];
             table.insertScoreItem(item, level);
         }
         connect.save();
+    }
+
+    /**
+     * Checks that the results hold one item per level from 0, in order, with the stars given.
+     */
+    private static void assertStars(Vector scores, int[] stars) {
+        assertEquals(stars.length, scores.size());
+        for (int level = 0; level < stars.length; level++) {
+            PowV2ScoreItem item = (PowV2ScoreItem) scores.elementAt(level);
+            assertEquals(level, item.scorePos);
+            assertEquals(stars[level], item.scoreValue);
+        }
     }
 
     private static int fireOpens() {
@@ -331,4 +357,28 @@
         assertEquals(3, ((PowV2ScoreItem) scores.elementAt(1)).scoreValue);
         assertEquals(2, ((PowV2ScoreItem) scores.elementAt(2)).scorePos);
     }
+
+    @Test
+    public void storeKeepsLaterLevelsOnAShorterSave() {
+        // A store of its own, created here, keeps the steps' stores out of it.
+        new RMSConnect("shorter", new PowV2ScoreTable()).create();
+        store("shorter", new int[] {1, 2, 3, 1});
+        // Saving two levels again replaces levels 0 and 1 only; levels 2 and 3 keep the stars of
+        // the first save.
+        store("shorter", new int[] {3, 0});
+        PowV2ScoreTable table = new PowV2ScoreTable();
+        assertTrue(new RMSConnect("shorter", table).load());
+        assertStars(table.getScoresForGame(0), new int[] {3, 0, 3, 1});
+    }
+
+    @Test
+    public void storeGrowsOnALongerSave() {
+        new RMSConnect("longer", new PowV2ScoreTable()).create();
+        store("longer", new int[] {2, 2});
+        // Saving five levels replaces the two held and appends levels 2 to 4 after them.
+        store("longer", new int[] {1, 3, 1, 3, 2});
+        PowV2ScoreTable table = new PowV2ScoreTable();
+        assertTrue(new RMSConnect("longer", table).load());
+        assertStars(table.getScoresForGame(0), new int[] {1, 3, 1, 3, 2});
+    }
 }
